CustomDialogFragment.onCreateDialog has become hard to read. The saved-state key strings are typed twice and kept in step only by a comment. Width and height are worked out by two near-identical blocks. The whole event-forwarding listener is written inline as one long argument to createComponent. Because of this the dialog's setup steps are hard to follow, and a fix to one size side or one key can easily miss the other. Please tidy the fragment so each piece is written once and onCreateDialog reads as a short sequence of steps. Behaviour, the stored state keys and public names must stay exactly as they are.

Today onCreateDialog does everything itself, in one long method. It restores the template name and contents from the saved bundle and looks up the template's properties. It decides cancelability, builds the component with a listener written inline, creates the Dialog, and then computes width and height from the view's properties. Each step is simple, but they run together, and the inline listener takes up most of the method. The listener is about fifty lines of anonymous class passed as the last argument to createComponent. It sits between the cancelability logic and the Dialog creation, so anyone reading the setup has to scroll past all of it.

There are two real duplications. The first is the bundle keys. onSaveInstanceState writes "templateName" and "contents", and onCreateDialog reads the same two literals back. A comment in onSaveInstanceState reminds readers that the keys must match. A comment is a weak guard: a typo on either side would quietly lose the template name on recreation. ComponentManager.getTemplateProperty would then be asked for a null template. Two private constants on the fragment, used on both sides, make a mismatch impossible, and the reminder comment is no longer needed. The string values stay exactly "templateName" and "contents". That matters because a bundle saved before a process restart may be read back by the new code.

The second duplication is the size calculation. The width block and the height block have the same shape. If the properties contain the key, read it with DataUtil.getString and convert it with UIUtil.getPxSizeFromProperty using the activity and the density. Otherwise fall back to LayoutParams.WRAP_CONTENT. Only the key and the target field differ. I want one private helper that takes the properties map, the key and the density, and returns either the pixel size or WRAP_CONTENT. The call site then becomes two assignments. The existing comment above them, about sizes being converted with the screen density and a missing side resetting to WRAP_CONTENT, is still accurate.

For the listener I considered a named inner class that implements ComponentEventListener. I only know ComponentEventListener from how it is used here: it is instantiated anonymously, with @Override on every method. That would compile whether it is an interface or an abstract class, but a named class would have to choose between implements and extends. So I keep the anonymous class and move it into a private method, createEventListener, on the fragment, which returns it. The bodies stay character for character the same, including their comments. onCreateDialog then passes createEventListener() to createComponent. This also lines up neatly with the file's indentation: the method bodies inside the returned anonymous class end up at the same depth as before.

One thing to check is whether moving the listener changes when mListener is read. It does not. Inside the anonymous class, every method that forwards to the caller's listener reads the fragment field mListener at event time, not at construction time. That is true both inline in onCreateDialog and inside a method of the fragment, because in both cases the anonymous class is an inner class of the fragment and reaches the field through the enclosing instance. closeDialog is reached the same way. So a listener set after the dialog is built, or cleared later, behaves exactly as before.

The cancelability code can be simplified as well. Today it declares cancelable as false, then overwrites it with DataUtil.getBoolean only when joProperties contains "cancelable", and then calls setCancelable. A short-circuit conjunction of containsKey("cancelable") and DataUtil.getBoolean gives the same value. When the key is missing, getBoolean is not called at all, as now. When it is present, the result is whatever getBoolean returns, as now. The comment above it, which says the dialog stays non-cancelable without the key, still holds.

Here are two examples with the size helper. Suppose the created view's properties are {"width": "300"} with no height. Today width becomes UIUtil.getPxSizeFromProperty(activity, dp, "300") and height becomes WRAP_CONTENT. With the helper, getSizeFromProperty(properties, "width", dp) goes through the same containsKey check, the same DataUtil.getString and the same conversion call, and gives the same pixel value. For "height" it returns WRAP_CONTENT. Now suppose the properties are empty. Both sides become WRAP_CONTENT under either version. The order of calls is preserved as well: width is computed before height, so any side effect in the conversion happens in the same sequence.

When createComponent returns null, the size block is not entered at all. The helper is called only inside the oView != null branch, just like the blocks it replaces. So the fields keep their current values in that case, and the comment describing this stays true.

For cancelability, a template whose properties lack "cancelable" still calls setCancelable(false). A template with "cancelable" mapped to something DataUtil.getBoolean reads as true still calls setCancelable(true). Since the key check runs first, getBoolean is never called on a missing key, as today.

The saved-state path is unchanged in effect. Saving writes the same two keys with the same values. Restoring reads them with the same getString and getSerializable calls and the same cast to HashMap, and only when savedInstanceState is non-null. The comment that the listener is not kept on recreation is still accurate.

Nothing outside the fragment changes. buildCustomDialog keeps its signature and its return type CustomDialogFragment, and the setters keep their names. ComponentManager calls buildCustomDialog with a view, template name, contents map and listener, and the test calls it with null for both the view and the listener. Both keep compiling and get the same fragment back. The new constants and methods are private, so they add nothing to the public surface.

The placement is simple. The two key constants go next to the other fields. The size helper and the listener factory go after onCreateDialog, at the end of the fragment class, so the lifecycle methods stay first.

There is also the doc comment on the fields, which says the sizes are filled in onCreateDialog. That is still true, because the assignments stay in onCreateDialog and only their right-hand sides are delegated. The class-level comment about a wrapper that closes the dialog on intercepted executes and close executes is still true too, since the wrapper's logic is unchanged.

A test for this refactor should pin down that behaviour is identical. A template whose properties give only a width should produce a fragment whose width field is converted and whose height is WRAP_CONTENT. A template with no cancelable key should yield a non-cancelable fragment. A round trip through onSaveInstanceState and onCreateDialog should restore both the template name and the contents under the same bundle keys as before. On the listener side, an onExecute with a map whose "dialog" entry is "close" should dismiss and return true without reaching the caller's listener. An onInterceptExecute should dismiss and then forward the caller's return value.

@@ -50,6 +50,8 @@
 		private String mTemplateName;
 		private ComponentEventListener mListener;
 		private HashMap mContents;
+		private static final String KEY_TEMPLATE_NAME = "templateName";
+		private static final String KEY_CONTENTS = "contents";
 		/**
 		 * Pixel sizes or WRAP_CONTENT, filled in onCreateDialog from the view's properties and
 		 * applied to the window on every onResume.
@@ -82,9 +84,8 @@
 		@Override
 		public void onSaveInstanceState(Bundle outState) {
 			super.onSaveInstanceState(outState);
-			// These keys must match the ones read back in onCreateDialog.
-			outState.putString("templateName", mTemplateName);
-			outState.putSerializable("contents", mContents);
+			outState.putString(KEY_TEMPLATE_NAME, mTemplateName);
+			outState.putSerializable(KEY_CONTENTS, mContents);
 		}
 		
 		@Override
@@ -92,21 +93,55 @@
 			// A dialog that its activity recreates gets its template and contents back. The
 			// listener is not kept, so the recreated dialog has none.
 			if (savedInstanceState != null) {
-				mTemplateName = savedInstanceState.getString("templateName");
-				mContents = (HashMap) savedInstanceState.getSerializable("contents");
+				mTemplateName = savedInstanceState.getString(KEY_TEMPLATE_NAME);
+				mContents = (HashMap) savedInstanceState.getSerializable(KEY_CONTENTS);
 			}
 			HashMap joProperties = ComponentManager.getInstance().getTemplateProperty(mTemplateName);
 			
 			// The dialog is cancelable only when the template's cancelable property says so;
 			// without the key it stays non-cancelable.
-			boolean cancelable = false;
-			if (joProperties.containsKey("cancelable")) {
-				cancelable = DataUtil.getBoolean(joProperties, "cancelable");
-			}
-			setCancelable(cancelable);
+			setCancelable(joProperties.containsKey("cancelable")
+					&& DataUtil.getBoolean(joProperties, "cancelable"));
 			
 			ComponentView oView = ComponentManager.getInstance().createComponent(
-					getActivity(), null, joProperties, mContents, new ComponentEventListener() {
+					getActivity(), null, joProperties, mContents, createEventListener());
+			Dialog dialog = new Dialog(getActivity());
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			// If component creation returns null the dialog has no content, and the size fields
+			// keep their current values.
+			if (oView != null) {
+				dialog.setContentView((View) oView);
+				
+				HashMap properties = oView.getProperties();
+				// Property sizes are converted to pixels using the screen density; a missing width
+				// or height resets that side to WRAP_CONTENT.
+				float dp = getActivity().getResources().getDisplayMetrics().density; 
+				width = getSizeFromProperty(properties, "width", dp);
+				height = getSizeFromProperty(properties, "height", dp);
+			}
+			// The window gets a transparent background, so only the component view's own drawing
+			// is visible.
+			dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+			return dialog;
+		}
+		
+		/**
+		 * Returns the pixel size for the given key of the view's properties, or WRAP_CONTENT when
+		 * the key is missing.
+		 */
+		private int getSizeFromProperty(HashMap properties, String key, float dp) {
+			if (!properties.containsKey(key)) {
+				return LayoutParams.WRAP_CONTENT;
+			}
+			String sizeStr = DataUtil.getString(properties, key);
+			return UIUtil.getPxSizeFromProperty(getActivity(), dp, sizeStr);
+		}
+		
+		/**
+		 * Builds the wrapper around the caller's listener that is handed to the component view.
+		 */
+		private ComponentEventListener createEventListener() {
+			return new ComponentEventListener() {
 				@Override
 				public boolean onInterceptSetContents(ComponentView componentView, Object contents) {
 					return (mListener != null) ? mListener.onInterceptSetContents(componentView, contents) : false;
@@ -156,37 +191,7 @@
 						, HashMap property, Object contents, ComponentView componentView) {
 					
 				}
-			});
-			Dialog dialog = new Dialog(getActivity());
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			// If component creation returns null the dialog has no content, and the size fields
-			// keep their current values.
-			if (oView != null) {
-				dialog.setContentView((View) oView);
-				
-				HashMap properties = oView.getProperties();
-				// Property sizes are converted to pixels using the screen density; a missing width
-				// or height resets that side to WRAP_CONTENT.
-				float dp = getActivity().getResources().getDisplayMetrics().density; 
-				if (properties.containsKey("width")) {
-					String wStr = DataUtil.getString(properties, "width");
-					width = UIUtil.getPxSizeFromProperty(getActivity(), dp, wStr);
-				}
-				else {
-					width = LayoutParams.WRAP_CONTENT;
-				}
-				if (properties.containsKey("height")) {
-					String hStr = DataUtil.getString(properties, "height");
-					height = UIUtil.getPxSizeFromProperty(getActivity(), dp, hStr);
-				}
-				else {
-					height = LayoutParams.WRAP_CONTENT;
-				}
-			}
-			// The window gets a transparent background, so only the component view's own drawing
-			// is visible.
-			dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-			return dialog;
+			};
 		}
 	}
 
